Some play hints are lost even though the payload contains them. 前二直选 and 前三直选 can arrive under the short name or with 复式 added, but asking for one form returns null when only the other was sent. The 任选单式 and 任选复式 hints bind only when the key contains its space, so "任选单式一中一" is dropped. A hint that was sent should be found under either name, so players are not left without the text. A form's own hint still wins when present, 单式 hints must never stand in for 复式 ones, and a hint sent under neither name stays null.

The class is a Gson target: each play name in the payload becomes one PlayHintItemBean field, and a getter hands that field back. Everything depends on the key in the payload and the name the reader asks for being the same string. Where two names exist for one play, nothing connects them, and the hint is parsed but unreachable, or not parsed at all. Both cases end in the same null.

The first case is the 直选 pair. The comment above 前三直选复式 already says that a payload may fill either the short or the longer form, and that each form is read only through its own getter. Together those two sentences describe the fault. A reader has to know in advance which form the payload chose, and the getter for the other form simply returns its empty field.

This matters in practice because PlayHint calls get前三直选 and also get前三直选单式. If the payload carries 前三直选复式 and no short key, the first of those calls gets null although a suitable hint sits in the same object. Callers probably treat null as "no hint", so the loss would be silent.

The second case is the 任选 block. Each field there carries an annotation with one space in the key, while the Java field name has none. Once a field is annotated, Gson uses the annotation's name and stops considering the field's own name. So a payload key "任选单式一中一", which is letter for letter the field name, matches nothing and is skipped. The other multi-part keys, such as 前三直选复式, are written without a space, so a space-free spelling here is an easy variation for a payload to have.

For the 任选 keys the right tool is the alternate element of the annotation already in use. It keeps the spaced string as the primary name and adds the unspaced one for reading only. Writing the bean out still produces the spaced key, so anything that consumes that form keeps working. Renaming the primary key instead would break the payloads that bind today, and preprocessing the JSON to strip spaces would put knowledge of these names somewhere else.

The same tool does not work for the 直选 pair. 前三直选 and 前三直选复式 are both declared fields, and Gson refuses a class in which two fields claim one JSON name. Merging each pair into a single field would avoid that, but it would lose the distinction when a payload sends both forms with different text. I want to keep both fields and settle the question at read time.

So the four getters involved check their own field first and return the partner field only when their own is null. The rule is the same in both directions, because the comment gives no reason to treat one name as more authoritative than the other. Setters stay as they are: each writes exactly one field, and no value is ever copied across. Since Gson works on fields and not on getters, the fallback never leaks into serialized output either.

Take a payload whose only key is "前三直选复式" with an object as its value. Today the field 前三直选 stays null, get前三直选 returns null, and only get前三直选复式 returns the object. With the fallback, get前三直选 finds its own field null and returns that same object. If both keys are present with different objects, each getter returns its own, exactly as it does now.

Take a second payload whose only key is "任选单式一中一". Today the annotation asks for "任选单式 一中一", the key does not match, and the getter returns null. With the alternate in place the object lands in the field and the getter returns it. The spaced key gives the same result before and after, and a key with two spaces is still ignored, since I only want to accept the two plain spellings.

单式 stays out of the fallback on purpose. PlayHint asks for 前三直选单式 separately, which tells me the program treats it as a play entry of its own with its own text. Showing it in place of a 复式 hint, or the reverse, would probably give the player the wrong instructions, and a wrong hint is worse than none. The 组选 variants have no short form, so there is nothing to pair them with.

There are a few edges. An explicit JSON null for the short key leaves the field null, so the partner is used, the same as for a missing key. An empty object is not null, so it wins over the partner even if it holds no useful text; judging content is not the job of this class. If one payload contains both spellings of a 任选 key, Gson keeps whichever it reads last, which deserves a sentence in the comment because the annotation does not make it obvious.

A caller that changes the returned bean changes the one held here, and that remains true after a fallback. The difference is that the object may belong to the partner field, so both getters then show the change. Similarly, storing null through set前三直选 no longer guarantees that get前三直选 returns null if the 复式 field is filled. That follows from what is wanted, but the comment on the getters should say so, because until now it describes a plain read of one field.

Several other comments become false and have to move with the behaviour: the opening one that says no field depends on another, the one saying each form is read only through its own getter, the one demanding an exact key with its space, and the one on get任选复式一中一 that ties null to the spaced key alone. One thing still has to be checked outside this class: alternate exists from Gson 2.4 onwards, so the build must use at least that version. An older one would fail at compile time, not quietly at run time.

A test should parse small JSON strings with Gson and look only at the getters. It should cover each 直选 pair with the short key alone, the 复式 key alone, both with distinct objects, and neither, and confirm that a payload with only a 直选 单式 key leaves the other two getters null. For the 任选 fields it should go through all sixteen names in both spellings, since a single mistyped character in one annotation would otherwise go unnoticed. Writing a filled bean back out should still give the spaced keys.

@@ -2,9 +2,10 @@
  * Holds one PlayHintItemBean for each play type of a game, filled from a JSON object whose keys
  * are the play names. Gson binds most keys to fields with exactly the same name. The
  * @SerializedName annotations handle the keys that contain a space, which a Java field name cannot
- * hold. A key absent from the JSON leaves its field null, so any caller reading a hint through a
- * getter has to handle null. The class holds no logic beyond plain getters and setters, and no
- * field depends on another.
+ * hold, and accept the same keys written without it. A key absent from the JSON leaves its field
+ * null, so any caller reading a hint through a getter has to handle null. The class holds plain
+ * getters and setters, with one exception: 前二直选 and 前三直选 may each arrive under the short name
+ * or with 复式 added, so the getter for one form returns the other form when its own field is null.
  */
 package com.briridex.gusnxh.ui.bet.model;
 
@@ -19,7 +20,9 @@
     private PlayHintItemBean 定位胆;
     /**
      * The 复式 and 单式 variants are separate fields from the shorter 前二直选 and 前三直选 keys above. A
-     * payload may fill either form, and each form is read only through its own getter.
+     * payload may fill either form. The 直选 getters therefore treat the shorter key and its 复式
+     * variant as two names of one hint, each standing in for the other when that one is absent. The
+     * 单式 and 组选 variants have no shorter key and are read only through their own getters.
      */
     private PlayHintItemBean 前三直选复式;
     private PlayHintItemBean 前三直选单式;
@@ -35,52 +38,55 @@
 
     /**
      * The JSON key has one space between its two parts, e.g. "任选单式 一中一", and the annotation maps
-     * it onto the space-free field name. The annotation string must match the payload key exactly,
-     * space included, or the field stays null.
-     */
-    @SerializedName("任选单式 一中一")
+     * it onto the space-free field name. The alternate accepts the key without the space, because
+     * Gson does not look at the name of a field that is annotated. Any other spelling leaves the
+     * field null. If a payload holds both spellings, the one that comes later in it wins.
+     */
+    @SerializedName(value = "任选单式 一中一", alternate = "任选单式一中一")
     private PlayHintItemBean 任选单式一中一;
-    @SerializedName("任选单式 二中二")
+    @SerializedName(value = "任选单式 二中二", alternate = "任选单式二中二")
     private PlayHintItemBean 任选单式二中二;
-    @SerializedName("任选单式 三中三")
+    @SerializedName(value = "任选单式 三中三", alternate = "任选单式三中三")
     private PlayHintItemBean 任选单式三中三;
-    @SerializedName("任选单式 四中四")
+    @SerializedName(value = "任选单式 四中四", alternate = "任选单式四中四")
     private PlayHintItemBean 任选单式四中四;
-    @SerializedName("任选单式 五中五")
+    @SerializedName(value = "任选单式 五中五", alternate = "任选单式五中五")
     private PlayHintItemBean 任选单式五中五;
-    @SerializedName("任选单式 六中五")
+    @SerializedName(value = "任选单式 六中五", alternate = "任选单式六中五")
     private PlayHintItemBean 任选单式六中五;
-    @SerializedName("任选单式 七中五")
+    @SerializedName(value = "任选单式 七中五", alternate = "任选单式七中五")
     private PlayHintItemBean 任选单式七中五;
-    @SerializedName("任选单式 八中五")
+    @SerializedName(value = "任选单式 八中五", alternate = "任选单式八中五")
     private PlayHintItemBean 任选单式八中五;
 
 
     /**
      * Uses the same scheme as the 任选单式 block: eight keys, each with one space, mapped to fields
-     * whose names drop the space.
-     */
-    @SerializedName("任选复式 一中一")
+     * whose names drop the space, and each key accepted without its space as well.
+     */
+    @SerializedName(value = "任选复式 一中一", alternate = "任选复式一中一")
     private PlayHintItemBean 任选复式一中一;
-    @SerializedName("任选复式 二中二")
+    @SerializedName(value = "任选复式 二中二", alternate = "任选复式二中二")
     private PlayHintItemBean 任选复式二中二;
-    @SerializedName("任选复式 三中三")
+    @SerializedName(value = "任选复式 三中三", alternate = "任选复式三中三")
     private PlayHintItemBean 任选复式三中三;
-    @SerializedName("任选复式 四中四")
+    @SerializedName(value = "任选复式 四中四", alternate = "任选复式四中四")
     private PlayHintItemBean 任选复式四中四;
-    @SerializedName("任选复式 五中五")
+    @SerializedName(value = "任选复式 五中五", alternate = "任选复式五中五")
     private PlayHintItemBean 任选复式五中五;
-    @SerializedName("任选复式 六中五")
+    @SerializedName(value = "任选复式 六中五", alternate = "任选复式六中五")
     private PlayHintItemBean 任选复式六中五;
-    @SerializedName("任选复式 七中五")
+    @SerializedName(value = "任选复式 七中五", alternate = "任选复式七中五")
     private PlayHintItemBean 任选复式七中五;
-    @SerializedName("任选复式 八中五")
+    @SerializedName(value = "任选复式 八中五", alternate = "任选复式八中五")
     private PlayHintItemBean 任选复式八中五;
 
 
     /**
-     * The getters and setters only read or replace the reference. A caller that changes the
-     * returned PlayHintItemBean changes the one held here.
+     * The setters only replace the reference of their own field, and the getters only return a
+     * reference. A caller that changes the returned PlayHintItemBean changes the one held here. For
+     * 前二直选, 前三直选 and their 复式 variants that may be the object of the other form, so storing
+     * null in one form does not make its getter return null while the other form is set.
      */
     public PlayHintItemBean get两面() {
         return 两面;
@@ -106,7 +112,14 @@
         this.连码 = 连码;
     }
 
+    /**
+     * Returns the 前二直选复式 hint when there is none under the short name, and null when there is
+     * neither. The 单式 hint is never used in its place.
+     */
     public PlayHintItemBean get前二直选() {
+        if (前二直选 == null) {
+            return 前二直选复式;
+        }
         return 前二直选;
     }
 
@@ -114,7 +127,14 @@
         this.前二直选 = 前二直选;
     }
 
+    /**
+     * Returns the 前三直选复式 hint when there is none under the short name, and null when there is
+     * neither. The 单式 hint is never used in its place.
+     */
     public PlayHintItemBean get前三直选() {
+        if (前三直选 == null) {
+            return 前三直选复式;
+        }
         return 前三直选;
     }
 
@@ -130,7 +150,13 @@
         this.定位胆 = 定位胆;
     }
 
+    /**
+     * Returns the 前三直选 hint when there is none under the 复式 name, and null when there is neither.
+     */
     public PlayHintItemBean get前三直选复式() {
+        if (前三直选复式 == null) {
+            return 前三直选;
+        }
         return 前三直选复式;
     }
 
@@ -162,7 +188,13 @@
         this.前三组选单式 = 前三组选单式;
     }
 
+    /**
+     * Returns the 前二直选 hint when there is none under the 复式 name, and null when there is neither.
+     */
     public PlayHintItemBean get前二直选复式() {
+        if (前二直选复式 == null) {
+            return 前二直选;
+        }
         return 前二直选复式;
     }
 
@@ -283,7 +315,7 @@
     }
 
     /**
-     * Returns null when the parsed payload had no "任选复式 一中一" key.
+     * Returns null when the parsed payload had no "任选复式 一中一" key, with or without the space.
      */
     public PlayHintItemBean get任选复式一中一() {
         return 任选复式一中一;
